The offload routine for a single segment has grown into one long lambda. It repeats the same "check the file exists, read it, upload it, count the bytes" sequence for the .index and .timeindex files. The compressed and raw .log paths sit inline beside them. The topic/partition/baseOffset segment identifier is also rebuilt by hand in the scan loop and in three log messages. Tidy this up so each kind of upload is written once and the segment identifier has a single definition. Keys, byte counters, metrics and log output must stay exactly as they are today.

Today `offloadSegment` does all of its work inside the `runAsync` lambda. That lambda holds three blocks, one per segment file. The .log block is the largest. It checks `Files.exists`, reads the whole file, and then branches on `compressBeforeUpload`. One branch compresses with `BatchCompressor`, updates both compression counters, uploads through the multipart `uploader` under a `.log.lz4` key and adds the compressed length to `bytesOffloaded`. The other branch uploads the raw bytes under `.log` and adds the raw length. After that come two blocks for `.index` and `.timeindex`. They differ only in the suffix. Each checks existence, reads, calls `objectStore.upload(...).join()`, and adds the length to `bytesOffloaded`.

That near-copy is the most obvious duplication. It is also the riskiest, because a later change to how side files are uploaded or counted has to be made twice in the same way. The .log logic adds to the problem. Its nested if/else sits inside an existence check inside a try block inside a lambda, so the method is hard to read as "upload three files, then record success".

The second duplication is the segment identifier. The scan loop builds `ref.topic() + "/" + ref.partition() + "/" + ref.baseOffset()` as the tracking key. The info, error and debug messages in `offloadSegment` each print `{}/{}/{}` with topic, partition and baseOffset as separate arguments. They are the same string built two different ways. The javadoc of `getOffloadedSegments` promises the topic/partition/baseOffset format, so that format is effectively a contract, and it deserves one definition.

I want the lambda to state only the sequence: upload the log file, upload the two side files, bump `segmentsOffloaded`, log. I will add two private helpers. `uploadLogFile` takes the resolved log path, the key prefix and the segment id. `uploadSideFile` takes a resolved path and a full object key. I will also add a static `segmentKey(topic, partition, baseOffset)` that returns the slash-joined identifier.

I considered folding all three files into one helper with a flag for compression and multipart. The code argues against it. The log file is the only one that goes through `uploader` rather than `objectStore` directly. It is the only one whose key suffix depends on a setting, and the only one that touches the compression counters. A single helper would need two boolean parameters, and its call sites would be less clear than today. Two helpers match the two real kinds of upload in this class.

I also considered making the identifier a method on the `SegmentRef` record. That would serve the scan loop but not `offloadSegment`, which receives loose parameters rather than a ref. A static helper serves both. It also adds nothing to the public API of a record that other classes construct.

Inside `uploadLogFile` I use early returns. A missing file returns immediately. The raw branch uploads, counts and returns. The compressed branch then runs at the top level of the method. The statement order in the compressed branch stays exactly as it is now. Compression runs first, then both ratio counters, then the upload and `join`, then `bytesOffloaded`, then the debug line. If the upload fails, the ratio counters have still been bumped but `bytesOffloaded` has not, which is the current behaviour, and I do not want to change it quietly. The comments that explain these points move with the code, so they stay true.

`uploadSideFile` is the shared body of the old index and timeindex blocks. It returns on a missing file, reads all bytes, calls `objectStore.upload(bucket, key, data).join()` and adds `data.length`. The caller passes `keyPrefix + ".index"` or `keyPrefix + ".timeindex"`, the same keys as today. The local path is resolved from `baseName` exactly as before.

Both helpers declare `throws IOException`. The lambda's existing `catch (IOException e)` still sees read failures from any of the three files, logs them and rethrows them wrapped. A failed `join` still escapes as an unchecked `CompletionException` and bypasses that catch, as it does now. The `finally` that decrements `inFlight` is untouched. Because the helpers are called in the same order as the old blocks, a failure on the index file still stops the timeindex upload and skips `segmentsOffloaded`.

For the identifier, `offloadSegment` computes `segmentId` once on the caller's thread, next to `keyPrefix`, and the lambda captures it. The log calls then print `{}` with `segmentId` instead of three placeholders. The rendered text is unchanged because SLF4J and string concatenation render an int, a long and a String the same way, and both print "null" for a null topic. Take topic "t", partition 0 and baseOffset 42. Today the success line reads "Offloaded segment t/0/42 to b/p/t/0/00000000000000000042 (compressed=true)" with bucket "b" and prefix "p". After the refactor, `segmentKey` yields "t/0/42" and the line is identical. The failure and debug messages come out character for character the same in the same way.

In the scan loop, `String key = segmentKey(ref.topic(), ref.partition(), ref.baseOffset())` replaces the inline concatenation. For a ref with topic "orders", partition 3 and baseOffset 1000, both versions give "orders/3/1000". So the keys put into `offloadedSegments` and `pendingSegments` are unchanged, and anything that compares against `getOffloadedSegments` still matches. The node-level candidate filter probably checks membership in that set, so keeping the string stable matters more than anything else here.

The object keys in the store are not touched. `baseName` is still `%020d` of the offset, `keyPrefix` is still joined from the cluster prefix, topic, partition and `baseName`, and the suffixes `.log.lz4`, `.log`, `.index` and `.timeindex` appear exactly once each. A reader that already fetches these objects, such as the remote segment reader, keeps working. Compression still uses the same LZ4 call with the same arguments.

One small difference is that the debug message's identifier is now built eagerly, even when debug logging is off. It is one short concatenation per segment, next to reading a whole log file into memory, so I accept it for having a single source of the format.

Existing tests should pass unchanged. A test that offloads into an in-memory store through the default constructor goes through the compressed path and should still find `.log.lz4`, `.index` and `.timeindex` objects. To pin the refactor down, I would check four things. With compression off, only a `.log` key is written and `getCompressionRatio` stays at 1.0. A missing `.index` file still lets the timeindex upload and the segment count go ahead. `getBytesOffloaded` equals the compressed log size plus both side-file sizes. A scheduled scan records "t/0/42"-style keys in `getOffloadedSegments`.

@@ -143,66 +143,26 @@
         // upload.
         String keyPrefix = String.join("/", clusterPrefix, topic,
                 String.valueOf(partition), baseName);
+        // Same topic/partition/baseOffset form used for tracking and in every log message.
+        String segmentId = segmentKey(topic, partition, baseOffset);
 
         return CompletableFuture.runAsync(() -> {
             try {
-                // Upload .log file (with optional compression)
-                Path logFile = segmentDir.resolve(baseName + ".log");
                 // Each missing file is skipped. The segment still counts as offloaded even if none
                 // of the three files exist.
-                if (Files.exists(logFile)) {
-                    // The whole file is read into memory before upload.
-                    byte[] rawData = Files.readAllBytes(logFile);
-
-                    if (compressBeforeUpload) {
-                        // Compress segment data with LZ4
-                        byte[] compressed = BatchCompressor.compress(rawData, 0);
-                        // The ratio counters change only on this path, so with compression off
-                        // they stay at zero.
-                        bytesBeforeCompression.addAndGet(rawData.length);
-                        bytesAfterCompression.addAndGet(compressed.length);
-
-                        // Upload compressed data with .lz4 suffix
-                        uploader.upload(bucket, keyPrefix + ".log.lz4", compressed).join();
-                        // For the log file, bytesOffloaded counts compressed bytes, not raw ones.
-                        bytesOffloaded.addAndGet(compressed.length);
-
-                        log.debug("Compressed segment log {}/{}/{}: {}",
-                                topic, partition, baseOffset,
-                                BatchCompressor.describe(rawData.length, compressed.length));
-                    } else {
-                        // Upload raw (no compression)
-                        uploader.upload(bucket, keyPrefix + ".log", rawData).join();
-                        bytesOffloaded.addAndGet(rawData.length);
-                    }
-                }
-
-                // Upload .index file
-                Path indexFile = segmentDir.resolve(baseName + ".index");
-                if (Files.exists(indexFile)) {
-                    byte[] data = Files.readAllBytes(indexFile);
-                    objectStore.upload(bucket, keyPrefix + ".index", data).join();
-                    bytesOffloaded.addAndGet(data.length);
-                }
-
-                // Upload .timeindex file
-                Path timeIndexFile = segmentDir.resolve(baseName + ".timeindex");
-                if (Files.exists(timeIndexFile)) {
-                    byte[] data = Files.readAllBytes(timeIndexFile);
-                    objectStore.upload(bucket, keyPrefix + ".timeindex", data).join();
-                    bytesOffloaded.addAndGet(data.length);
-                }
+                uploadLogFile(segmentDir.resolve(baseName + ".log"), keyPrefix, segmentId);
+                uploadSideFile(segmentDir.resolve(baseName + ".index"), keyPrefix + ".index");
+                uploadSideFile(segmentDir.resolve(baseName + ".timeindex"), keyPrefix + ".timeindex");
 
                 // Reached only after every file that exists has been uploaded.
                 segmentsOffloaded.incrementAndGet();
-                log.info("Offloaded segment {}/{}/{} to {}/{} (compressed={})",
-                        topic, partition, baseOffset, bucket, keyPrefix, compressBeforeUpload);
+                log.info("Offloaded segment {} to {}/{} (compressed={})",
+                        segmentId, bucket, keyPrefix, compressBeforeUpload);
 
             } catch (IOException e) {
                 // Only file-read failures are logged here. They are rethrown unchecked so the
                 // returned future completes exceptionally.
-                log.error("Failed to offload segment {}/{}/{}: {}",
-                        topic, partition, baseOffset, e.getMessage());
+                log.error("Failed to offload segment {}: {}", segmentId, e.getMessage());
                 throw new RuntimeException("Segment offload failed", e);
             } finally {
                 // Runs on success and on every failure, so the in-flight count returns to its
@@ -210,6 +170,62 @@
                 inFlight.decrementAndGet();
             }
         }, uploadExecutor);
+    }
+
+    /**
+     * Uploads the segment's .log file through the multipart uploader: LZ4-compressed under a
+     * .log.lz4 key when compression is enabled, raw under a .log key otherwise. Does nothing if
+     * the file does not exist.
+     *
+     * @param logFile   local .log file of the segment
+     * @param keyPrefix object key prefix of the segment, without a file suffix
+     * @param segmentId segment identifier used in log messages (topic/partition/baseOffset)
+     * @throws IOException if the file cannot be read
+     */
+    private void uploadLogFile(Path logFile, String keyPrefix, String segmentId) throws IOException {
+        if (!Files.exists(logFile)) {
+            return;
+        }
+        // The whole file is read into memory before upload.
+        byte[] rawData = Files.readAllBytes(logFile);
+
+        if (!compressBeforeUpload) {
+            // Upload raw (no compression)
+            uploader.upload(bucket, keyPrefix + ".log", rawData).join();
+            bytesOffloaded.addAndGet(rawData.length);
+            return;
+        }
+
+        // Compress segment data with LZ4
+        byte[] compressed = BatchCompressor.compress(rawData, 0);
+        // The ratio counters change only on this path, so with compression off they stay at zero.
+        bytesBeforeCompression.addAndGet(rawData.length);
+        bytesAfterCompression.addAndGet(compressed.length);
+
+        // Upload compressed data with .lz4 suffix
+        uploader.upload(bucket, keyPrefix + ".log.lz4", compressed).join();
+        // For the log file, bytesOffloaded counts compressed bytes, not raw ones.
+        bytesOffloaded.addAndGet(compressed.length);
+
+        log.debug("Compressed segment log {}: {}", segmentId,
+                BatchCompressor.describe(rawData.length, compressed.length));
+    }
+
+    /**
+     * Uploads a segment side file (.index or .timeindex) in a single request and counts its bytes
+     * as offloaded. Does nothing if the file does not exist.
+     *
+     * @param file local side file of the segment
+     * @param key  full object key to upload to
+     * @throws IOException if the file cannot be read
+     */
+    private void uploadSideFile(Path file, String key) throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+        byte[] data = Files.readAllBytes(file);
+        objectStore.upload(bucket, key, data).join();
+        bytesOffloaded.addAndGet(data.length);
     }
 
     /**
@@ -315,6 +331,19 @@
      */
     public record SegmentRef(String topic, int partition, long baseOffset, Path segmentDir) {}
 
+    /**
+     * Builds the identifier of a segment in the topic/partition/baseOffset form used for
+     * tracking offloaded segments and in log messages.
+     *
+     * @param topic      topic name
+     * @param partition  partition ID
+     * @param baseOffset segment base offset
+     * @return the segment identifier, e.g. orders/3/1000
+     */
+    private static String segmentKey(String topic, int partition, long baseOffset) {
+        return topic + "/" + partition + "/" + baseOffset;
+    }
+
     /** Tracks which segments have already been offloaded to avoid duplicate uploads. */
     private final Set<String> offloadedSegments =
             ConcurrentHashMap.newKeySet();
@@ -368,7 +397,7 @@
             int submitted = 0;
             for (SegmentRef ref : sealed) {
                 // Same topic/partition/baseOffset format that getOffloadedSegments documents.
-                String key = ref.topic() + "/" + ref.partition() + "/" + ref.baseOffset();
+                String key = segmentKey(ref.topic(), ref.partition(), ref.baseOffset());
 
                 // Skip segments already offloaded or still uploading
                 if (offloadedSegments.contains(key) || !pendingSegments.add(key)) {
